The methods throwWrapped11 to throwWrapped15 make simple behaviour hard to read. Each one raises a checked exception only to intercept it itself a moment later and raise another, so a reader has to follow a round trip through error handling that never handles anything. We want these five methods to state plainly that they always fail with a RuntimeException caused by an Exception with the message "Failed". Callers must get the same exception type, message and cause as today. Comments describing the old round trip, including the class overview, should match the result.

Each of throwWrapped11 to throwWrapped15 opens a try block, throws new Exception("Failed") inside it, catches that very object in the clause directly below, and throws a RuntimeException built around it. Nothing else happens in the try, so the catch never sees a failure from real work. The method is using exception handling as a local jump, from one statement to the next one in the same body.

That is the awkward part. A try/catch normally tells the reader that something inside may fail and that there is a path where it does not. Here there is no such path, and one has to read the whole body to learn that the outcome is fixed. The comment on throwWrapped11 shows the cost: it spends its two lines explaining how control moves from the throw into the catch and out through the rethrow, which is mechanics and not what a caller needs to know.

The result can be expressed in one statement: throw new RuntimeException(new Exception("Failed")). The checked exception is now only constructed and handed over as the cause, never thrown, so the compiler asks for neither a catch nor a throws clause. A void method may end in a throw, so nothing has to follow it. The signatures stay as they are, still public, void, without parameters and without a throws clause.

I consider two other routes and reject both. Throwing new RuntimeException("Failed") would be shorter still, but it drops the cause and changes the message, so a caller that inspects getCause() would get null. A shared private helper that builds the wrapped exception would save little, since each body is already down to a single statement, and it would make the reader look elsewhere for something that fits on one line. It would also tie together methods that the overview describes as standalone.

Take a call to throwWrapped12(). Under the present lines the caller receives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause's toString(). Under the new line the same constructor receives the same kind of argument, so the type, both messages and the cause come out identical. throwWrapped15() gives the same values, before and after.

The one thing that can be observed to differ is the line information in stack traces. Today the cause is created on the line inside the try and the wrapper on the line inside the catch, so the two traces name different lines of the method. Afterwards both objects are created in one statement and point to the same line. The method name in the frames is unaffected, and I do not expect anything to depend on those line numbers.

Three comments need attention. The description of throwWrapped11 speaks of catching and rethrowing, which is no longer what happens, so it should state the outcome instead: always a RuntimeException, with the checked Exception as its cause, and no normal return. The inline remark about being created inside the try loses its footing too, but its useful half, that no caller input can change the exception, still holds and is worth keeping. The class overview lists checked exceptions rethrown as RuntimeException; "wrapped in" is accurate for the new form and equally for a method that still catches and wraps. Since the overview says the methods repeat their patterns, there are probably more of this shape, and I limit this step to the five named ones.

A test should call each of the five methods and check that a RuntimeException arrives, that its cause has exactly the class Exception, and that the cause's message is "Failed". Checking the cause matters most, because losing it is the easiest mistake to make in this kind of simplification, and a test that only expects a RuntimeException would let it through. Line numbers should stay out of the assertions.

@@ -1,7 +1,7 @@
 /*
  * Inflates its own layout when the platform creates the activity and otherwise holds standalone
  * public methods with no shared fields. The methods repeat five patterns: checked exceptions
- * rethrown as RuntimeException, empty counting loops, static printers of a fixed line, fresh Date
+ * wrapped in RuntimeException, empty counting loops, static printers of a fixed line, fresh Date
  * values, and a clock check comparing up to three currentTimeMillis readings. Each method uses
  * only its locals, the system clock or standard output, so none depends on onCreate having run
  * first.
@@ -90,46 +90,229 @@
     }
     
     /**
-     * Catching Exception matches the one just thrown, so control always moves from the throw into
-     * the catch and leaves by the rethrow.
+     * Always fails with a RuntimeException whose cause is a checked Exception with the message
+     * "Failed"; there is no normal return.
      */
     public void throwWrapped11()
     {
+        // Built from a fixed message, so no caller input can change which exception comes out.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    
+    public void emptyLoop13()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+            
+        }
+    }
+
+    /**
+     * Prints the fixed greeting once per call; the parameter does not affect the output.
+     */
+    public static void printHello7(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public void emptyLoop14()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+            
+        }
+    }
+
+    public void throwWrapped12()
+    {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    
+    public void throwWrapped13()
+    {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Example: start 300, second read 300 and third read 300 print that time stood still, because
+     * every reading fell in the same millisecond.
+     */
+    public void reportClockDrift12()
+    {
+        long timeAtStartOfRun = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < timeAtStartOfRun)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            final long currentTimeMillis = System.currentTimeMillis();
+            if (currentTimeMillis == timeAtStartOfRun)
+            {
+                System.out.println("Time stood still!");
+            }
+            else
+            {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+    
+    public void throwWrapped14()
+    {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public static void printHello8(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public void reportClockDrift13()
+    {
+        long timeAtStartOfRun = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < timeAtStartOfRun)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            final long currentTimeMillis = System.currentTimeMillis();
+            if (currentTimeMillis == timeAtStartOfRun)
+            {
+                System.out.println("Time stood still!");
+            }
+            else
+            {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+    
+    public void emptyLoop15()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+            
+        }
+    }
+
+    public void emptyLoop16()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+            
+        }
+    }
+
+    /**
+     * Every call allocates a new Date, so returned objects are never shared between callers.
+     */
+    public Date currentDate6()
+    {
+        return new Date();
+    }
+
+    public void throwWrapped15()
+    {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void reportClockDrift14()
+    {
+        long timeAtStartOfRun = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < timeAtStartOfRun)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            final long currentTimeMillis = System.currentTimeMillis();
+            if (currentTimeMillis == timeAtStartOfRun)
+            {
+                System.out.println("Time stood still!");
+            }
+            else
+            {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+    
+    public void throwWrapped16()
+    {
         try
         {
-            // Created inside the try, so no caller input can change which exception comes out.
             throw new Exception("Failed");
         } catch (Exception e)
         {
             throw new RuntimeException(e);
         }
     }
-    
-    public void emptyLoop13()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-            
-        }
-    }
-
-    /**
-     * Prints the fixed greeting once per call; the parameter does not affect the output.
-     */
-    public static void printHello7(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public void emptyLoop14()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-            
-        }
-    }
-
-    public void throwWrapped12()
+
+    /**
+     * A third reading below the start, after a clock reset between the checks, still prints the
+     * forward-moving line, since only equality is tested at that point.
+     */
+    public void reportClockDrift15()
+    {
+        long timeAtStartOfRun = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < timeAtStartOfRun)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            final long currentTimeMillis = System.currentTimeMillis();
+            if (currentTimeMillis == timeAtStartOfRun)
+            {
+                System.out.println("Time stood still!");
+            }
+            else
+            {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+    
+    public static void printHello9(String[] args)
+    {
+        System.out.println("Hello");
+    }
+    
+    public Date currentDate7()
+    {
+        return new Date();
+    }
+    
+    public static void printHello10(String[] args)
+    {
+        System.out.println("Hello");
+    }
+    
+    public void emptyLoop17()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+            
+        }
+    }
+
+    public static void printHello11(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Any catch (Exception) around a call also catches this wrapper, since RuntimeException is a
+     * subclass of Exception.
+     */
+    public void throwWrapped17()
     {
         try
         {
@@ -140,8 +323,72 @@
         }
     }
 
-    
-    public void throwWrapped13()
+    public static void printHello12(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public void emptyLoop18()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+            
+        }
+    }
+
+    /**
+     * Time is read once, at construction, so the value does not advance after it is returned.
+     */
+    public Date currentDate8()
+    {
+        return new Date();
+    }
+
+    public Date currentDate9()
+    {
+        return new Date();
+    }
+
+    public void emptyLoop19()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+            
+        }
+    }
+
+    public static void printHello13(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The readings are milliseconds since the epoch in UTC, so a time-zone change between them
+     * does not affect the comparison.
+     */
+    public void reportClockDrift16()
+    {
+        long timeAtStartOfRun = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < timeAtStartOfRun)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            final long currentTimeMillis = System.currentTimeMillis();
+            if (currentTimeMillis == timeAtStartOfRun)
+            {
+                System.out.println("Time stood still!");
+            }
+            else
+            {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+    
+    public void throwWrapped18()
     {
         try
         {
@@ -153,283 +400,6 @@
     }
 
     /**
-     * Example: start 300, second read 300 and third read 300 print that time stood still, because
-     * every reading fell in the same millisecond.
-     */
-    public void reportClockDrift12()
-    {
-        long timeAtStartOfRun = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtStartOfRun)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            final long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis == timeAtStartOfRun)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-    
-    public void throwWrapped14()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello8(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public void reportClockDrift13()
-    {
-        long timeAtStartOfRun = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtStartOfRun)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            final long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis == timeAtStartOfRun)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-    
-    public void emptyLoop15()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-            
-        }
-    }
-
-    public void emptyLoop16()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-            
-        }
-    }
-
-    /**
-     * Every call allocates a new Date, so returned objects are never shared between callers.
-     */
-    public Date currentDate6()
-    {
-        return new Date();
-    }
-
-    public void throwWrapped15()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDrift14()
-    {
-        long timeAtStartOfRun = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtStartOfRun)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            final long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis == timeAtStartOfRun)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-    
-    public void throwWrapped16()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A third reading below the start, after a clock reset between the checks, still prints the
-     * forward-moving line, since only equality is tested at that point.
-     */
-    public void reportClockDrift15()
-    {
-        long timeAtStartOfRun = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtStartOfRun)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            final long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis == timeAtStartOfRun)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-    
-    public static void printHello9(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    
-    public Date currentDate7()
-    {
-        return new Date();
-    }
-    
-    public static void printHello10(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    
-    public void emptyLoop17()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-            
-        }
-    }
-
-    public static void printHello11(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Any catch (Exception) around a call also catches this wrapper, since RuntimeException is a
-     * subclass of Exception.
-     */
-    public void throwWrapped17()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello12(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public void emptyLoop18()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-            
-        }
-    }
-
-    /**
-     * Time is read once, at construction, so the value does not advance after it is returned.
-     */
-    public Date currentDate8()
-    {
-        return new Date();
-    }
-
-    public Date currentDate9()
-    {
-        return new Date();
-    }
-
-    public void emptyLoop19()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-            
-        }
-    }
-
-    public static void printHello13(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The readings are milliseconds since the epoch in UTC, so a time-zone change between them
-     * does not affect the comparison.
-     */
-    public void reportClockDrift16()
-    {
-        long timeAtStartOfRun = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtStartOfRun)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            final long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis == timeAtStartOfRun)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-    
-    public void throwWrapped18()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
      * The counter is scoped to the loop and cannot overflow, since it stops at 10.
      */
     public void emptyLoop20()
